The error list panel only reacts to the mouse. If a user moves through the errors with the arrow keys, Page Up/Down or Ctrl+Home/End, the highlighted row changes but nothing is announced. The form listening for "seleccionado" keeps showing the previous error, and getSeleccionado() returns an error that is no longer highlighted. Enter does not confirm the current error either; it jumps to the next row.

Keyboard navigation should behave like clicking. Reaching another row selects its error. Enter on the highlighted row works like clicking it again. Only one error can be highlighted at a time.

Today the panel learns about a selection only through a MouseAdapter on the table. Its mouseClicked works out the row with rowAtPoint, ignores -1, and uses that row as an index into the list from getModeloDatos. It then stores the error in seleccionado and fires CAMPO_SELECCIONADO. The old value it sends is the previous selection when there was none or the code differs, and a fresh new Err() when the code is the same. That last branch makes the listener react even to a repeated click on an error of the same code.

The JTable keeps its own selection model, and its default key bindings move that selection. Down, Up, Page Down, Ctrl+Home and Tab at the end of a row all change which row is highlighted. None of these produce a mouse click, so seleccionado and the highlight drift apart. Take a list of three errors with codes A, B and A. The user clicks row 0, and the listener gets old null and new the A error. The user then presses Down. The table highlights row 1, but no event fires and getSeleccionado still returns the row 0 error. Anyone who uses the keyboard therefore sees the list show one problem while the rest of the form shows another. That gap is what needs closing.

I could listen to the table's ListSelectionModel instead of the mouse. That covers every selection change in one place, but it does not fit this panel's contract. A second click on an already selected row does not change the list selection, so a selection listener never sees it, and the panel promises an event in exactly that case. I would have to keep the mouse listener for re-clicks anyway. A mouse click also changes the list selection on press and then produces mouseClicked on release, so both listeners would fire for the same click. The listener in the form would get two events, the second one with new Err() as the old value, which looks like a deliberate re-selection. I do not want that.

So I keep the mouse path and add a keyboard path that cannot overlap with it. A KeyAdapter on the table checks getSelectedRow in keyReleased. By then the table's key bindings have already moved the selection on key press. If the row is valid and differs from the row the panel last selected, that row is selected. To make "differs" exact I keep a new int field, filaSeleccionada, holding the row behind seleccionado, with -1 when there is none. Mouse clicks produce no key events, so a click never goes through this path. A key that does not move the selection, such as a letter, Shift alone or Escape, leaves the row equal to filaSeleccionada and fires nothing.

Enter needs separate handling. JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that moves to the next row. If I left that binding, Enter would behave like Down. For an error list, Enter reads more naturally as "this one, again", the keyboard twin of re-clicking. I put a binding for Enter without modifiers into the table's own input map. It takes precedence over the map shared from the UI. It is tied to an AbstractAction in the table's action map that selects the currently highlighted row, whether or not it matches filaSeleccionada. The key release after Enter finds the row unchanged, so it does not fire a second time. The ListaErroresModel cells are probably not editable, so losing Enter's usual meaning costs nothing in an editor.

Both paths, and the mouse, end up doing the same thing. I move the body of the current mouseClicked into a private method, seleccionarFila. It takes the row, reads the model's list, stores the error, records filaSeleccionada and fires the property change with exactly the old-value rule used today. The mouse listener shrinks to computing rowAtPoint, skipping -1 and calling that method. The comparison of codes, the new Err() old value and the property name all stay as they are, so the form's listener receives the same kind of event it receives now. It just receives it on more occasions. The comments about the view row being used as the list index and about the old-value rule move with the code they describe.

Multiple selection is a problem for the keyboard path. With the table's default multiple-interval selection, Shift+Up or Shift+Down extends a range. getSelectedRow then returns the smallest selected row rather than the row the cursor reached, so extending downward would never announce the new row and extending upward would. The panel only ever has one current error, and firing for a range has no meaning here. So I set the table to ListSelectionModel.SINGLE_SELECTION when it is created. Shift+arrow then simply moves the single selection, and getSelectedRow always names the one highlighted row. Callers will notice this, because ranges can no longer be highlighted. Nothing in the panel used them, though, and the task says so openly.

setModeloDatos has to take part. Replacing the model with setModel makes the table rebuild its columns. That is why the first column's width is set again there, and the same structure change clears the table's selection. If filaSeleccionada kept its old value after a reload, a key that landed on that same row number in the new list would be treated as "no change" and would stay silent. So the method resets filaSeleccionada to -1 right after setModel. I deliberately leave seleccionado alone. getSeleccionado keeps returning the last error until a new one is chosen, as it does today, and the first selection after a reload uses the existing old-value rule. The form calls setModeloDatos after building its list, and probably expects no event from it, so it should not start receiving one.

There are a few edge cases. With an empty list, getSelectedRow is -1 and both keyboard paths do nothing. Enter with no row highlighted also does nothing, because the action checks for -1. Keys pressed while another component has focus never reach the table's KeyListener. Clicking a row gives the table focus through its own UI mouse handling, so a user can click once and continue with the arrows. The click sets filaSeleccionada, so the first arrow press afterwards compares against the clicked row, not a stale one.

Here is the earlier example with the new lines. Codes A, B, A, the user clicks row 0, then presses Down. keyReleased reads row 1, which differs from filaSeleccionada 0. seleccionarFila(1) stores the B error and fires with old the A error and new the B error, because the codes differ. Pressing Down again reaches row 2, code A. The previous code is B, so the event again carries the real previous error. Pressing Enter on row 2 runs the action. The code is unchanged, so the listener gets new Err() as the old value and the row 2 error as the new value, exactly what a second click on row 2 gives today.

Under the present lines, that same sequence gives one event in total, from the initial click. After the first Down the panel still reports the row 0 error, and Enter moves the highlight to the next row without announcing anything.

The class comment at the top describes only clicks and the column width. I extend it to cover keyboard moves, Enter and the reset of the remembered row in setModeloDatos. New imports cover ActionEvent, KeyAdapter, KeyEvent, AbstractAction, JComponent, KeyStroke and ListSelectionModel. All of them come from the JDK, and the file already depends on both packages.

A test should build the panel with a short list and attach a PropertyChangeListener for CAMPO_SELECCIONADO. It should set the selection with changeSelection and dispatch a synthetic key release, then check for one event with the expected old and new values. It should check that a release without a row change fires nothing. It should invoke the Enter action from the action map and check for the new Err() old value on a same-code row. Finally it should call setModeloDatos with a new list, select row 0 from the keyboard, and check that an event fires even if row 0 was the previous row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Err items in a table whose first column is fixed at 17 pixels. Clicking a row
  * stores that error as the current selection and fires a "seleccionado" property change, and this
- * still happens when the same error code is clicked again. setModeloDatos swaps in a new model and
- * reapplies the first column's width.
+ * still happens when the same error code is clicked again. Moving the table selection to another
+ * row with the keyboard does the same, and pressing Enter on the selected row behaves like clicking
+ * it again. Only one row can be selected at a time. setModeloDatos swaps in a new model, forgets
+ * the selected row and reapplies the first column's width.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
@@ -10,12 +12,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
@@ -34,6 +43,10 @@
 
 	private ListaErroresModel listaErroresModel = null;
 	private Err seleccionado=null;
+	// Fila de la tabla de la que procede seleccionado, o -1 si no hay ninguna
+	private int filaSeleccionada=-1;
+	
+	private static final String ACCION_SELECCIONAR="seleccionarError";
 	
 	public static String CAMPO_SELECCIONADO="seleccionado";
 	
@@ -91,7 +104,11 @@
 			jTable.setBackground(new Color (255, 255, 204));
 			jTable.setSelectionBackground(new Color(153, 0, 0));
 			jTable.setShowGrid(false);
+			// Only one error can be selected at a time, so a keyboard move always leaves a single
+			// selected row.
+			jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			addListenerTabla();
+			addListenerTeclado();
 			// Column 0 is held at exactly 17 pixels, matching the row height.
 			this.jTable.getColumnModel().getColumn(0).setMinWidth(17);
 			this.jTable.getColumnModel().getColumn(0).setMaxWidth(17);
@@ -121,6 +138,9 @@
 		// Replacing the model rebuilds the table's columns, so the fixed width of column 0 must be
 		// set again.
 		this.jTable.setModel(this.listaErroresModel);
+		// The new model clears the table's selection, so the remembered row no longer applies.
+		// The last selected error itself is kept until another one is chosen.
+		this.filaSeleccionada = -1;
 		this.jTable.getColumnModel().getColumn(0).setMinWidth(17);
 		this.jTable.getColumnModel().getColumn(0).setMaxWidth(17);
 		// Lanzar el pintar de jtable
@@ -139,30 +159,71 @@
 		getJTable().addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent e) {
 				Point p = e.getPoint();
+				int fila = getJTable().rowAtPoint(p);
 				// rowAtPoint returns -1 for a click below the last row, and such clicks are
 				// ignored.
-				if (getJTable().rowAtPoint(p) != -1) {
-					ListaErroresModel modelo = (ListaErroresModel) getJTable()
-							.getModel();
-					List<Err> errores = modelo.getModeloDatos();
-					// The view row is used directly as the index into the model's list.
-					Err errorSel = errores.get(getJTable().rowAtPoint(p));
-					Err old=seleccionado;
-					seleccionado=errorSel;
-					// On the first click, or when the code changes, the previous selection is sent
-					// as the old value.
-					if (old==null ||
-							!old.getCodigo().equals(seleccionado.getCodigo())){
-//					 Tiene que saltar el cambio de tipo
-						firePropertyChange(CAMPO_SELECCIONADO,old,seleccionado);
-					}else{
-						// When the code is the same as the previous selection, a new Err is sent
-						// as the old value instead of the previous one.
-						firePropertyChange(CAMPO_SELECCIONADO,new Err(),seleccionado);
-					}
+				if (fila != -1) {
+					seleccionarFila(fila);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Añade el tratamiento del teclado sobre la tabla: al mover la selección a otra fila se
+	 * selecciona su error, y Enter vuelve a seleccionar el error de la fila actual
+	 * 
+	 */
+	private void addListenerTeclado() {
+		// Enter normally moves the selection to the next row; here it repeats the selection of
+		// the current row, as a second click on it would.
+		getJTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCION_SELECCIONAR);
+		getJTable().getActionMap().put(ACCION_SELECCIONAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int fila = getJTable().getSelectedRow();
+				if (fila != -1) {
+					seleccionarFila(fila);
+				}
+			}
+		});
+		getJTable().addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				// The table moves its selection while the key is pressed; once released, the
+				// error is selected only if the row really changed.
+				int fila = getJTable().getSelectedRow();
+				if (fila != -1 && fila != filaSeleccionada) {
+					seleccionarFila(fila);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selecciona el error de la fila indicada y notifica el cambio
+	 * 
+	 * @param fila fila de la tabla
+	 */
+	private void seleccionarFila(int fila) {
+		ListaErroresModel modelo = (ListaErroresModel) getJTable()
+				.getModel();
+		List<Err> errores = modelo.getModeloDatos();
+		// The view row is used directly as the index into the model's list.
+		Err errorSel = errores.get(fila);
+		Err old=seleccionado;
+		seleccionado=errorSel;
+		filaSeleccionada=fila;
+		// On the first selection, or when the code changes, the previous selection is sent as
+		// the old value.
+		if (old==null ||
+				!old.getCodigo().equals(seleccionado.getCodigo())){
+//			 Tiene que saltar el cambio de tipo
+			firePropertyChange(CAMPO_SELECCIONADO,old,seleccionado);
+		}else{
+			// When the code is the same as the previous selection, a new Err is sent as the old
+			// value instead of the previous one.
+			firePropertyChange(CAMPO_SELECCIONADO,new Err(),seleccionado);
+		}
+	}
+
 }
